The radio button loses track of its look-and-feel border. Hiding the border when it is already hidden, which is how every radio starts, means asking for it later brings nothing back. Refreshing the component for a new look and feel makes a hidden border reappear, and a later request to show it can restore the old theme's border. While a border is showing, the focus rectangle runs into it and the client width and height include it. Showing and hiding should work in any order and across theme changes, and both measurements should respect the border.

The root of this is that savedBorder carries two meanings at once. It holds the border to restore, but nothing records whether the border is currently hidden, so setBorderVisible(false) simply takes whatever getBorder returns and overwrites the saved value with it. That is only right if the border is showing at the moment of the call.

It is not showing after construction. The field initializer captures the look-and-feel border, and the constructor then calls setBorder(null). Take a fresh button whose look-and-feel border is B. After the constructor, savedBorder is B and the border is null. A call to setBorderVisible(false) stores null in savedBorder, and a following setBorderVisible(true) executes setBorder(null). B is gone for good, although the caller did nothing odd: asking for a hidden border to be hidden is a perfectly reasonable call.

The second failure comes from Swing itself. When a component's UI is refreshed, the basic button UI installs the look and feel's default border if the current one is null or belongs to the look and feel. A null border therefore does not read as "deliberately none"; it reads as "please supply one". After updateUI a radio that should have no border has one again, with its insets. Meanwhile savedBorder still points to the border of the previous look and feel, so setBorderVisible(true) would replace the new border with the outdated one.

I want an explicit state, so I add a borderHidden flag and let savedBorder mean only the border to put back. Hiding goes through one private method, hideBorder, which saves the current border, clears it and sets the flag. setBorderVisible then acts only on a real change of state: showing when hidden restores the saved border, hiding when shown calls hideBorder, and anything else does nothing. For the sequence above, the second hide is now ignored, savedBorder stays B, and the show puts B back.

A smaller repair would be to skip the save when getBorder returns null. That cures the repeated hide but not the refresh, because there the border is not null: the look and feel has just installed it, and without a flag I cannot tell an unwanted border from one the caller asked for. Overriding getInsets to return zero while hidden is another possibility, but it would leave a border in place that other Swing code can still query, and it would not help with restoring the right one.

So updateUI is overridden. It lets the superclass install the new look and feel, and if the border is meant to be hidden it calls hideBorder again, which both removes the newly installed border and saves it as the one to restore. If the border is showing, nothing further happens and the new look and feel's border stays. A look and feel that defines no radio border leaves savedBorder null, and showing then correctly yields no border.

There is an initialization trap here. Swing's button constructors call updateUI, so the override runs before any field of this class has been initialized. At that point borderHidden has its default value of false, so the override does nothing beyond the superclass call, which is what I want. The constructor body then calls hideBorder, when the look-and-feel border is already installed, and so the saved value equals what the initializer captured before. Neither field gets an initializer, and the comment on borderHidden says why, since the dependency is easy to break by tidying.

Once a border can reliably be shown, the code that measures around it has to be right too. The focus rectangle in paint starts at insets.left and insets.top, but its width subtracts only insets.right and its height only insets.bottom. With the case in the comment, a 30x20 button with all insets 2, xOffset 1 and heightOffset -1, it starts at (3, 2) and is 24 wide and 17 high, so top plus height reaches 19, inside the bottom border that begins at 18. Subtracting both sides gives 22 by 15, and the same sum is 17, within the content.

getClientHeight and getClientWidth return the full size, and the comment there justifies that by the constructor having removed the border. That reason lapses as soon as setBorderVisible(true) is called. For the same 30x20 button they return 30 and 20 today and will return 26 and 16 while the border shows. The same comment implies the text field already subtracts its insets, so this brings the radio into line with it. Both methods and paint use one helper, getInnerSize, so the two kinds of measurement cannot drift apart.

With the border hidden the insets are zero, so the inner size is the component size, and the client dimensions and focus rectangle stay exactly as they are now. The helper floors each dimension at zero, because a component that has not been sized yet but has a border would otherwise report a negative client size. The 4 that paint takes off the width stays as it is, and so do the offsets from focusConfig.

For callers, the document view constructs the radio with itself, the element, another radio and a button group, and that signature is untouched. What they can notice is the corrected border after repeated calls or a refresh, and smaller client dimensions while it shows. Code calling setBorder on the radio directly would bypass the flag; I think that is unlikely, but it still has to be checked. A radio button by default does not paint its border, so the effect is probably mostly in the insets rather than in drawn lines.

A test should hide a new button, show it and expect the original look-and-feel border, and repeat the show to confirm nothing changes. It should call updateUI on a hidden button and expect a null border, then show it and expect the current look and feel's one. With a fixed border of 2 on each side and a size of 30x20, it should expect a client size of 26x16, and 30x20 again after hiding.

@@ -60,10 +60,15 @@
     private DInputElement   inputElement;
     private ObjectBox       box;
     /**
-     * Field initializers run before the constructor body, so this captures the look-and-feel
-     * border before the constructor clears it, letting setBorderVisible(true) restore it.
-     */
-    private Border          savedBorder = getBorder();
+     * The border to put back when a hidden border is shown again. Only meaningful while
+     * borderHidden is true.
+     */
+    private Border          savedBorder;
+    /**
+     * Whether the border is meant to be hidden. The superclass constructor calls updateUI before
+     * the fields here are initialized, and relies on this being false then.
+     */
+    private boolean         borderHidden;
     private JRadioButton    otherRadio;
     private ButtonGroup     buttonGroup;
     
@@ -83,15 +88,28 @@
         // disabled flag.
         setSelected(inputElement.getChecked());
         syncEnabled();
-        // The border is dropped but kept in savedBorder, and the button is made non-opaque so
-        // whatever is painted behind it, such as draw's CSS background, shows through.
-        setBorder(null);
+        // The border starts hidden, to be shown by setBorderVisible(true), and the button is made
+        // non-opaque so whatever is painted behind it, such as draw's CSS background, shows
+        // through.
+        hideBorder();
         setOpaque(false);
         setRolloverEnabled(true);
         // Added after setSelected, so if the group already has a selected button, ButtonGroup.add
         // clears this one's selection rather than the other's.
         if (buttonGroup != null) {
             buttonGroup.add(this);
+        }
+    }
+    
+    /**
+     * Installing a look and feel replaces a null border with its own default one, so a hidden
+     * border has to be hidden again. That also makes the new look and feel's border the one
+     * that setBorderVisible(true) restores.
+     */
+    public void updateUI() {
+        super.updateUI();
+        if (borderHidden) {
+            hideBorder();
         }
     }
     
@@ -309,12 +327,12 @@
             // Draw the button.  
             super.paint(g);
             
-            Dimension dim = getSize();
+            Dimension inner = getInnerSize();
             Insets insets = getInsets();
             // With a 30x20 size, all insets 2, and xOffset 1, yOffset 0, widthOffset 0,
-            // heightOffset -1, the rectangle starts at (3, 2) and is 24 wide and 17 high.
-            int width  = dim.width - insets.right - 4 + focusConfig.widthOffset;
-            int height = dim.height - insets.bottom + focusConfig.heightOffset;
+            // heightOffset -1, the rectangle starts at (3, 2) and is 22 wide and 15 high.
+            int width  = inner.width - 4 + focusConfig.widthOffset;
+            int height = inner.height + focusConfig.heightOffset;
             int offX = insets.left + focusConfig.xOffset;
             int offY = insets.top + focusConfig.yOffset;
             // Draw the focus indicator.
@@ -343,13 +361,26 @@
     }
     
     public void setBorderVisible(boolean visible) {
-        if (!visible) {
-            savedBorder = getBorder();
-            setBorder(null);
-        }
-        else {
+        // Only a real change of state touches the border, so repeated calls cannot lose the
+        // saved border or put back an outdated one.
+        if (visible && borderHidden) {
+            borderHidden = false;
             setBorder(savedBorder);
-        }
+            savedBorder = null;
+        }
+        else if (!visible && !borderHidden) {
+            hideBorder();
+        }
+    }
+    
+    /**
+     * Saves the current border and clears it. Must only be called while a border that is worth
+     * restoring is installed.
+     */
+    private void hideBorder() {
+        savedBorder = getBorder();
+        setBorder(null);
+        borderHidden = true;
     }
 
     /**
@@ -359,12 +390,21 @@
     }
     
     public int getClientHeight() {
-        // Unlike the text field, no border insets are subtracted; the constructor removes the
-        // border.
-        return getHeight();
+        return getInnerSize().height;
     }
 
     public int getClientWidth() {
-        return getWidth();
+        return getInnerSize().width;
+    }
+
+    /**
+     * The size inside the border, never negative. Equals the component size while the border is
+     * hidden, since the insets are then zero.
+     */
+    private Dimension getInnerSize() {
+        Insets insets = getInsets();
+        int width  = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        return new Dimension(Math.max(width, 0), Math.max(height, 0));
     }
 }
